The event-driven helpers in this test class are each checked against a single event only. The battery receiver and capacity read, the Wi-Fi level, the signal listener, the network-change messages, the clipboard and GPS reporting are all exercised once, so a helper that cached its first value or stopped reacting after one change would still pass. The GPS test also never checks that stopping the live activity's locate removes its listener and silences reports, and never starts type 1 successfully. Later updates should replace earlier ones, and stopped sources should stay quiet.

Most tests here follow one shape: set a shadow value, call the helper once, compare. That proves the first reading is right but says nothing about the second. For helpers that sit behind receivers, listeners and cached system services, the second reading is where regressions tend to hide. A field that is written only when it is still at its default, a connection info fetched once and kept, or a network type captured when the listener is registered would all pass today's assertions. So the job is to follow each dynamic helper through at least one further change, and to check the stop paths that the GPS test currently only touches.

For the battery, the test sets the capacity property to 42 and reads it through getBatteryLevel. It then sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 17 and checks batteryLevel. I want a second round. Setting the capacity to 80 should make getBatteryLevel return 80, and a further broadcast with 93 should make batteryLevel 93 after idling the main looper. Reading getBatteryLevel once more at the end shows the broadcast did not disturb the capacity path. I deliberately do not assert that batteryLevel stays 17 after the capacity read. The existing comment says the two paths are separate, but whether getBatteryLevel also writes the field is not something I want to pin down.

For Wi-Fi, the test mutates the same WifiInfo instance after handing it to the shadow, and the level changes. That already suggests the info is fetched on each call. It never goes back down, though. With the BSSID still set, an RSSI of -100 should give 0 on a 5-level scale. The -40 giving 4 matches the usual signal-level calculation, where anything at or above the top threshold is the highest level and anything at or below -100 is the lowest, so 0 follows from the same rule. Then I restore -40 and clear the BSSID again. The result should return to -1 even though the RSSI alone would give 4. That proves the BSSID check is made on every call and not only the first time.

For the signal listener, the current test drives UMTS with a null reading to -113, then LTE with a default SignalStrength to 0. If the network type were latched at registration time, the LTE step would fail already. A listener that switched once and never switched back would still pass, however. So I repeat the pair: UMTS and null give -113 again, then LTE and a default SignalStrength give 0 again. It is cheap and closes the one-way case.

The network-change test is the one where I have to touch an existing comment. Today it runs four broadcasts, mobile, Wi-Fi, Bluetooth and then none. It expects exactly three messages, because the fourth broadcast repeats 0 and adds nothing. That tells me messages are probably suppressed when the type matches the last one sent. What it does not show is that a change after a suppressed broadcast is still reported. I add a reconnect to mobile after the null network. getNetWorkType should read 1, and then I send the broadcast twice. The first should add AddObserverNetWorkChangeCallBack(1), because it differs from the last 0. The second should add nothing, because it repeats 1. The expected list grows from three entries to four: 1, 2, 0, 1. The comment that says exactly three are expected must change, since it would otherwise be false. I split it so the fourth broadcast is still described as adding nothing, and the new comment explains the four.

For the clipboard, the test reads the empty clipboard as the string null, copies role-42 and reads it back. A second copy of role-43 should replace it. Reading twice in a row should return role-43 both times, which shows the read does not consume or clear the clip. This stays inside what the clipboard service does, with no assumption about the helper beyond what the first copy already relies on.

The GPS test is the largest gap. After the first simulated fix, it calls activity.stopGpsLocate and moves on without checking anything. The only check that a stop removes the listener comes at the very end, and it runs through a second activity with a cleared weak context. The ordinary case, the same live activity stopping its own locate, is never verified. I add three things. First, a second fix is reported as a second message. Second, after stopGpsLocate the shadow's update listener list is empty. Third, a fix simulated after the stop leaves the Unity log unchanged.

The second fix needs some care. The locate is started with 1000 and 1, which I read as a minimum interval and distance. The location manager shadow may well filter deliveries that are too soon or too close to the last one. So the second location is far away, at longitude 121.5 and latitude 31.5 against 116.5 and 39.5. Its time is set 5000 ms after the first, with its elapsed realtime nanos 5,000,000,000 later. That clears either limit whichever clock is used. I keep coordinates with a single decimal, as the existing expectation does, so the message text is 121.5 and 31.5 exactly as plain double printing gives them. The expected log after it is two messages: the existing one and GameManager.OnLocationChanged({["longitude"] = 121.5, ["latitude"] = 31.5}). After the stop, a third location at 100.5 and 30.5 is simulated and the main looper idled. The log must still equal that same two-entry list, which I hold in a local so both assertions compare against one value.

Type 1 is only ever shown failing. With the network provider disabled, startGpsLocate returns false. That proves little on its own, because a type that always failed would look the same. So right after that failure I re-enable the network provider and expect startGpsLocate(1000, 1) to return true. Both location permissions are granted by then, and the type-0 locate was stopped just before. Then I stop again and check that the listener list is empty. That leaves the state as it was before openGPS, so the following steps are unaffected. They set type 0, start, clear the weak context and stop through a second activity. The GPS provider stays enabled throughout, and the type-0 start after openGPS runs with no locate active, as it does today.

Keeping all this inside the existing methods, rather than adding new test methods, is the better fit. Each extra check needs the same shadows and the same registered receiver or listener as the surrounding test. Splitting it out would repeat the setup. For GPS, it would also repeat the reflective singleton reset. The assertions also read naturally as a continuation: first event, then a later event. The @Before method already gives each test a fresh activity and a cleared log, so nothing here leaks across tests.

Some edges need thought. In the network test the reconnect reuses ShadowNetworkInfo.newInstance with the same arguments as the loop's mobile case, so getNetWorkType is known to give 1 for it. In the GPS test, getLocationUpdateListeners is already used at the end of the same method, so calling it after each stop is nothing new. Location.setTime and setElapsedRealtimeNanos are plain platform calls, and here.getTime() is 0 unless set, so the offsets are just 5000 and 10000 ms. No new imports are needed. List, Arrays, Location and LocationManager are all imported already.

As a worked example, under the current lines the network test's log ends as the three messages 1, 2 and 0. With the new lines the reconnect and its repeat make it 1, 2, 0, 1. If the suppression were based on anything other than the last sent type, for instance never repeating a value once seen, the fourth entry would be missing and the test would say so. In the GPS test, the log after the first fix is one message. After the second fix it is two, and after stopping and simulating a third it is still two. A stop that left the listener registered would give three, and the listener-empty assertion would fail even before that.

Every existing assertion stays in place except the three-message list, which grows to four entries, and only the comment about three expected messages is reworded to match the longer list. Apart from the message list those four-entry checks replace, nothing is loosened.

@@ -96,6 +96,15 @@
         // The broadcast reaches the receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(17, activity.batteryLevel);
+
+        // Later changes replace earlier ones: the capacity is read fresh on each call, and a
+        // second broadcast overwrites the stored level instead of keeping the first.
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        assertEquals(80, activity.getBatteryLevel());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 93));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(93, activity.batteryLevel);
+        assertEquals(80, activity.getBatteryLevel());
     }
 
     @Test
@@ -111,6 +120,14 @@
         shadowOf(info).setRssi(-40);
         // Once a BSSID is present, an RSSI of -40 on a 5-level scale gives 4.
         assertEquals(4, activity.getWifiLevel(5));
+
+        // The connection info is read on every call: a weak RSSI of -100 drops to the bottom of
+        // the scale, and losing the BSSID again reports -1 whatever the RSSI.
+        shadowOf(info).setRssi(-100);
+        assertEquals(0, activity.getWifiLevel(5));
+        shadowOf(info).setRssi(-40);
+        shadowOf(info).setBSSID(null);
+        assertEquals(-1, activity.getWifiLevel(5));
     }
 
     @Test
@@ -166,6 +183,15 @@
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(tm).getListener().onSignalStrengthsChanged(new SignalStrength());
         // On LTE, a default SignalStrength gives 0.
+        assertEquals(0, activity.NetDbm);
+
+        // The network type is read on each callback, so switching back to UMTS gives -113 again
+        // for a null reading, and LTE gives 0 again afterwards.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        shadowOf(tm).getListener().onSignalStrengthsChanged(null);
+        assertEquals(-113, activity.NetDbm);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(tm).getListener().onSignalStrengthsChanged(new SignalStrength());
         assertEquals(0, activity.NetDbm);
     }
 
@@ -190,15 +216,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // No active network also gives 0. The fourth broadcast, a second 0 in a row, adds no
-        // message, so exactly three are expected.
+        // message.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, activity.getNetWorkType());
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Reconnecting to mobile sends 1 again, since it differs from the last 0, while a repeat
+        // broadcast on the same mobile network adds nothing; so exactly four are expected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, activity.getNetWorkType());
+        for (int i = 0; i < 2; i++) {
+            activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         assertEquals(Arrays.asList("GameManager.AddObserverNetWorkChangeCallBack(1)",
                 "GameManager.AddObserverNetWorkChangeCallBack(2)",
-                "GameManager.AddObserverNetWorkChangeCallBack(0)"), unityMessages());
+                "GameManager.AddObserverNetWorkChangeCallBack(0)",
+                "GameManager.AddObserverNetWorkChangeCallBack(1)"), unityMessages());
     }
 
     @Test
@@ -287,6 +324,11 @@
         assertEquals("null", activity.getTextFromClipboard());
         activity.copyTextToClipboard("role-42");
         assertEquals("role-42", activity.getTextFromClipboard());
+
+        // A second copy replaces the first, and reading does not consume the clip.
+        activity.copyTextToClipboard("role-43");
+        assertEquals("role-43", activity.getTextFromClipboard());
+        assertEquals("role-43", activity.getTextFromClipboard());
     }
 
     @Test
@@ -372,11 +414,42 @@
         assertEquals(Arrays.asList("GameManager.OnLocationChanged({[\"longitude\"] = 116.5, [\"latitude\"] = 39.5})"),
                 unityMessages());
 
+        // A later fix, far away and five seconds newer so the 1000 ms and 1 m limits are met,
+        // reaches Unity as a second message after the first.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLongitude(121.5);
+        there.setLatitude(31.5);
+        there.setTime(here.getTime() + 5000);
+        there.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 5000000000L);
+        shadowOf(lm).simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> reported = Arrays.asList(
+                "GameManager.OnLocationChanged({[\"longitude\"] = 116.5, [\"latitude\"] = 39.5})",
+                "GameManager.OnLocationChanged({[\"longitude\"] = 121.5, [\"latitude\"] = 31.5})");
+        assertEquals(reported, unityMessages());
+
+        // Stopping removes the listener, so a fix after the stop no longer reaches Unity.
         activity.stopGpsLocate();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        Location after = new Location(LocationManager.GPS_PROVIDER);
+        after.setLongitude(100.5);
+        after.setLatitude(30.5);
+        after.setTime(here.getTime() + 10000);
+        after.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 10000000000L);
+        shadowOf(lm).simulateLocation(after);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, unityMessages());
+
         activity.setGpsLocateType(1);
         // Type 1 fails once the network provider is disabled, even though GPS is still on.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(activity.startGpsLocate(1000, 1));
+        // With the network provider enabled again, type 1 starts, and stopping it leaves no
+        // listener behind.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(activity.startGpsLocate(1000, 1));
+        activity.stopGpsLocate();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         activity.openGPS();
         // openGPS opens the location source settings screen.
